The style 28 ad's marquee does not follow the ad's life. It gets one fixed pair of colour sets at construction and keeps it, it is told to show even when the ad is reported as not visible, and a refresh leaves it alone.

While the ad is visible, the marquee should move to another colour combination every four seconds, starting from today's colours and looping. It should be hidden and do no work while the ad is not visible or is off the window. A refresh should start again from today's colours, so each new ad opens the same way.

The marquee is the one decorative part this style configures for itself, and the class handles it in a very static way. The constructor sets the marquee style to 3, hands over two arrays of three colours each, and nothing later touches those colours. For however long the ad stays on screen, the combination is whatever was given at construction.

The visibility callback has a plainer flaw. It receives `visible` and passes it to the superclass, but then calls `ViewVisibilityUtil.show(marqueeView)` without looking at the flag. With `onVisibilityChanged(true)` that is right. With `onVisibilityChanged(false)` the same call runs, so the marquee is asked to show at the moment the ad is reported as gone. `refresh` does nothing apart from measuring its own time, so a refreshed ad keeps whatever the marquee had before.

I want the marquee to have a small life cycle: it runs while the ad is visible, rests while it is not, and starts over on refresh. The colour changes need a table of combinations. The first entry holds exactly the six numbers the constructor passes today, so a freshly built ad looks as it does now until the first change. Two more entries give the rotation something to move to, and adding another later is only a matter of extending the table, because the wrap-around uses its length.

For the timer I use `postDelayed` and `removeCallbacks` on the marquee view itself. A `Handler` or a `ValueAnimator` would also work, but the view already brings the main-thread queue with it, and one delayed callback every four seconds is all that is needed. Changing colours only on `refresh` would be simpler still, but an ad that is never refreshed would then stay static, which is the main complaint here.

With concrete values: after `onVisibilityChanged(true)` on an attached view, the present code shows the first combination and stays there. Under the new code the index is 0 at the start, 1 after 4000 ms, 2 after 8000 ms, and back to 0 after 12000 ms. If `onVisibilityChanged(false)` arrives at about 5000 ms, the pending callback is removed and the marquee becomes `INVISIBLE` with the index still at 1. The next `onVisibilityChanged(true)` shows it again in that combination and waits a full interval before moving on.

I choose `INVISIBLE` over `GONE` because the marquee then keeps its space, and hiding or showing it does not shift the rest of the layout. For the visible case I keep calling `ViewVisibilityUtil.show`, exactly as now, including when the layout has no marquee and the argument is null. The new hiding branch checks for null itself, since it calls the view directly.

A subtle trap is repeated visibility reports. The host may well send `true` several times in a row, for example while a list scrolls. If every such call cancelled and restarted the timer, reports arriving more often than every four seconds would hold the colours still forever. If every call simply posted another callback, several timers would run side by side and the colours would change too fast. So starting is a no-op while the rotation is already running, and a small boolean records that.

The other trap is an ad that is thrown away without a final `onVisibilityChanged(false)`. A callback that keeps posting itself would then live on and hold the view and its context. I therefore also listen to the marquee being attached to and detached from the window. Detaching stops the rotation, attaching starts it if the last report said the ad is visible, and starting requires the view to be attached. That also covers the opposite order, where visibility is reported before the view is attached: nothing is posted until the attachment arrives.

In the detach callback I stop directly instead of re-evaluating the conditions. Android clears a view's attach state only after the detach listeners run, so `isAttachedToWindow()` still answers true at that point and a re-evaluation would reach the wrong conclusion. In the attach callback the state is already set, so the check in the start method is reliable there.

On `refresh` the index goes back to 0, and the rotation is stopped and started again so that the new ad gets a full four seconds in the first combination. If the ad is hidden or detached at that time, only the colours are reset and no timer is posted. If the ad is visible and already in the first combination, the only effect is the renewed interval. The timing lines in that method stay as they are.

The table is static, whereas today each instance builds its own arrays. I do not know whether `AdMarqueeView` keeps or alters the arrays it receives, and sharing them between ads could let one view disturb another. Passing clones keeps the current property that each view owns its arrays, and copying six ints every four seconds costs nothing worth discussing.

Two points about `AdMarqueeView` still have to be checked. It has only ever been given colours once from here, so I need to confirm that `setMultiColors` can be called again on a running view; I expect so, as it is probably a plain setter, and I call `invalidate()` afterwards so that a redraw is requested in any case. I also need to confirm that `refresh` is called on the main thread, because it now touches a view where it did not before.

For callers, the constructor and the overridden methods keep their signatures, and `marqueeView` stays a public final field of the same type. What they will notice is what the task asks for: colours that change over time, a marquee that is invisible after a `false` report, and a `refresh` that has a visible effect. Code outside that relies on the marquee remaining shown while the ad is reported hidden would see a difference, but that seems unlikely to be intended anywhere.

A test should pin the sequence with a controllable main looper: the first combination equals today's six values, the changes come at 4000 ms steps and wrap after the third, and repeated `true` reports neither delay nor double them. It should also check that a `false` report or a detach leaves nothing pending, that re-attaching a visible ad resumes the rotation, and that `refresh` from the second combination returns to the first. A layout without the marquee should go through all the same calls without failing.

@@ -13,15 +13,58 @@
 
 public class AdStyle28View extends BaseAdView {
 
+    //跑马灯配色切换间隔(毫秒)
+    private static final long MARQUEE_SCHEME_INTERVAL = 4000L;
+
+    //跑马灯配色方案，每个方案为两组颜色，第一个为默认方案
+    private static final int[][][] MARQUEE_SCHEMES = {
+            {
+                    {-12919553, -569857, -11927743},
+                    {-42663, -786638, -11796484}
+            },
+            {
+                    {0xFFFFB03A, 0xFFFF4D6D, 0xFFFFF04D},
+                    {0xFF8A4DFF, 0xFFFF7A32, 0xFF4DFFC3}
+            },
+            {
+                    {0xFF4D7CFF, 0xFF41FFD0, 0xFFB84DFF},
+                    {0xFFFF59C7, 0xFF32C8FF, 0xFFFFE14B}
+            }
+    };
+
     public final View marqueeView;
+
+    //当前配色方案下标
+    private int marqueeSchemeIndex;
+    //最近一次回调中广告是否可见
+    private boolean marqueeShown;
+    //配色轮换是否正在进行
+    private boolean marqueeSchemesRunning;
+
+    private final Runnable marqueeSchemeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMarqueeScheme();
+        }
+    };
 
     public AdStyle28View(Context context,ViewGroup viewGroup) {
         super(context,viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if(marqueeView!=null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            applyMarqueeScheme(0);
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startMarqueeSchemes();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopMarqueeSchemes();
+                }
+            });
         }
     }
 
@@ -29,10 +72,24 @@
     public void onVisibilityChanged(boolean visible) {
         long startTimeMillis = System.currentTimeMillis();
         super.onVisibilityChanged(visible);
-        ViewVisibilityUtil.show(marqueeView);
-        long taken = System.currentTimeMillis() - startTimeMillis;
-        if (taken > 1723636627630L) {
-            System.out.println(taken + "ms)");
+        updateMarquee(visible);
+        long taken = System.currentTimeMillis() - startTimeMillis;
+        if (taken > 1723636627630L) {
+            System.out.println(taken + "ms)");
+        }
+    }
+
+    //广告可见时显示跑马灯并轮换配色，不可见时隐藏并停止轮换
+    private void updateMarquee(boolean visible) {
+        marqueeShown = visible;
+        if (visible) {
+            ViewVisibilityUtil.show(marqueeView);
+            startMarqueeSchemes();
+        } else {
+            stopMarqueeSchemes();
+            if (marqueeView != null) {
+                marqueeView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -134,6 +191,10 @@
     @Override
     public void refresh() {
         long startTimeMillis = System.currentTimeMillis();
+        //新广告从默认配色重新开始
+        applyMarqueeScheme(0);
+        stopMarqueeSchemes();
+        startMarqueeSchemes();
         long taken = System.currentTimeMillis() - startTimeMillis;
         if (taken > 1723636627630L) {
             System.out.println(taken + "ms)");
@@ -163,4 +224,40 @@
         }
         return view;
     }
+
+    //应用指定的跑马灯配色，传入副本避免多个广告共用数组
+    private void applyMarqueeScheme(int index) {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeSchemeIndex = index;
+        int[][] scheme = MARQUEE_SCHEMES[index];
+        ((AdMarqueeView) marqueeView).setMultiColors(scheme[0].clone(), scheme[1].clone());
+        marqueeView.invalidate();
+    }
+
+    //切换到下一个配色，并安排下一次切换
+    private void showNextMarqueeScheme() {
+        applyMarqueeScheme((marqueeSchemeIndex + 1) % MARQUEE_SCHEMES.length);
+        marqueeView.postDelayed(marqueeSchemeTask, MARQUEE_SCHEME_INTERVAL);
+    }
+
+    //开始轮换配色，已在轮换时不重新计时
+    private void startMarqueeSchemes() {
+        if (marqueeView == null || marqueeSchemesRunning) {
+            return;
+        }
+        if (marqueeShown && marqueeView.isAttachedToWindow()) {
+            marqueeSchemesRunning = true;
+            marqueeView.postDelayed(marqueeSchemeTask, MARQUEE_SCHEME_INTERVAL);
+        }
+    }
+
+    //停止轮换配色，保留当前配色
+    private void stopMarqueeSchemes() {
+        if (marqueeView != null) {
+            marqueeView.removeCallbacks(marqueeSchemeTask);
+        }
+        marqueeSchemesRunning = false;
+    }
 }
